The steps for cancelling the pending upload alarm are written out twice, once for initialization and once for unscheduling, and the Android version check around the job cancellation is phrased in opposite ways. Make both paths share one alarm cancellation and read alike, without changing what gets cancelled or when.

Both onInitialize and unscheduleUpload copy the alarmManager field into a local, check it for null and call cancel with getUploadIntent(). That cancellation only works if the intent matches the one the alarm was set with, so two hand-kept copies are a poor place for drift: a later change to one could leave a stale alarm alive on the other path. The two methods also treat the job differently on the page. onInitialize leaves early with false below API 24 and then returns false again at the end, while unscheduleUpload wraps cancelJob in a check for 24 or higher. The effect is the same, but a reader has to work that out.

I move the alarm part into a private cancelAlarm, which keeps the null check and builds the intent only when there is an AlarmManager to hand it to. In onInitialize I turn the version check into the positive form, which leaves a single return false. I considered one method that cancels both the alarm and the job, but unscheduleUpload calls getAlarmHelper().cancel() between those two steps, so that would reorder them for no gain. I also leave the version check with the callers, because cancelJob is marked @TargetApi(24) and is public.

On API 23 with an AlarmManager present, onInitialize today cancels the alarm and returns false from the early branch; afterwards it cancels the alarm, skips the job and returns false from the only return. On API 34 with a null alarmManager, it skips the alarm, calls cancelJob and returns false, both before and after.

DelayedUploadTask calls scheduler.unscheduleUpload(), and that method keeps its signature, its log message and its order of alarm, helper, job. A test should pin down that order, that onInitialize returns false on both sides of API 24, that cancelJob is reached only from 24 upwards, and that a null alarmManager does not stop the remaining cancellations.

@@ -109,14 +109,10 @@
 
     @Override // app.measurement.InitializableBase
     public final boolean onInitialize() {
-        AlarmManager alarmManager = this.alarmManager;
-        if (alarmManager != null) {
-            alarmManager.cancel(getUploadIntent());
+        cancelAlarm();
+        if (Build.VERSION.SDK_INT >= 24) {
+            cancelJob();
         }
-        if (Build.VERSION.SDK_INT < 24) {
-            return false;
-        }
-        cancelJob();
         return false;
     }
 
@@ -126,13 +122,17 @@
     public final void unscheduleUpload() {
         checkInitialized();
         ((AppComponent) this).app.getLogger().verbose().log("Unscheduling upload");
-        AlarmManager alarmManager = this.alarmManager;
-        if (alarmManager != null) {
-            alarmManager.cancel(getUploadIntent());
-        }
+        cancelAlarm();
         getAlarmHelper().cancel();
         if (Build.VERSION.SDK_INT >= 24) {
             cancelJob();
+        }
+    }
+
+    private void cancelAlarm() {
+        // If the AlarmManager service is unavailable, nothing is cancelled.
+        if (alarmManager != null) {
+            alarmManager.cancel(getUploadIntent());
         }
     }
 
